A receive call accepts flags, but the client socket ignores them. A caller that passes the peek flag (value 2) to look at a message header therefore loses those bytes, and its next read starts in the middle of the message.

Make peeking work. The bytes seen must stay available to later receives, a repeated peek must pick up data that has arrived since without waiting, and a read-mode select must report the socket ready while peeked bytes are waiting. An ordinary receive after a peek may return just the peeked bytes first. Receives without a peek should behave as they do now.

The receive path wraps the caller's array, chooses a way to read depending on whether the channel is blocking, and reads straight into that array. Nothing in those lines looks at flags. A peek request is therefore an ordinary read: the bytes are copied out and are gone from the connection. The call gives no sign that the request was not honoured, because the count and the data look exactly right.

A concrete case shows the damage. Say the peer has sent the five bytes 5, 0, 10, 11, 12, and the caller peeks two bytes to learn a length, then receives with room for five. Today the peek returns 2 with the bytes 5 and 0, and the receive returns 3 with 10, 11 and 12. A caller that expects the message to start with its header now parses 10 as the first header byte, and every later message on that connection is misaligned as well.

SocketChannel has no peek operation, and neither does the socket's input stream, so the data has to be held on our side. I keep a ByteBuffer of bytes that have been taken from the channel but not yet consumed by the caller. A peek fills it and copies from it without moving its position, while an ordinary receive takes from it first and only goes to the channel when it is empty. I treat null as the only empty state, so that the other places need a single null test.

I considered wrapping the input stream in something that supports mark and reset. That fails for this class, because a non-blocking channel is read directly and never through the stream. Two read paths would then need two different peek mechanisms. A buffer sitting above both of them works the same in either mode, and the existing choice between stream and channel moves unchanged into one small helper that both kinds of receive use.

With the buffer in place, the same five-byte example gives 2 for the peek, with 5 and 0, and those two bytes stay held. The receive with room for five then returns 2, again with 5 and 0, and the receive after it returns 10, 11 and 12. A stream receive may always return fewer bytes than asked for, so this is a legal answer, but it is something a caller can notice, and the task says so. Topping up an ordinary receive from the channel as well would mean a second read in the same call, with its own failure to explain after some bytes were already delivered, and I do not think that earns its place.

The more interesting case is a peek that asks for more than is held. Suppose the caller peeks four bytes when only two have arrived, gets 2, and peeks again once the other two are there. If I simply handed back the held bytes, the second peek would return 2 forever and the caller would never see its full header. So whenever fewer bytes are held than requested, the peek must try the channel again and append whatever it finds. In this example the second peek returns 4.

That top-up must not wait. When something is already held, a peek on a blocking channel has an answer to give, and blocking for more could hang a caller whose peer has finished its message. Asking the input stream how much is available is tempting, but the stream over a channel does not report that dependably on every Java release. Instead I switch the channel to non-blocking for the one read and restore it in a finally block. When nothing is held, the first peek on a blocking channel still waits, just as an ordinary receive does.

The temporary switch has a cost I accept: another thread writing on the same channel in that moment could see a short write. It happens only when a blocking channel already holds peeked bytes and the caller asks for more of them, so code that never peeks is not exposed. I leave the blocking field alone during the switch, since it records what the caller asked for and not this momentary state.

End of stream needs no special state. The read helper turns -1 into 0, as the present lines do, so a peek at the end with nothing held leaves the buffer null and returns 0. If two bytes are held and the peer has closed, a peek for four returns those 2, and a later ordinary receive still delivers them. If the top-up read throws, the old buffer has not been replaced yet, so the held bytes survive and the exception goes to the catch that already surrounds the read.

Bad arguments also keep their order of events. The caller's array is wrapped before anything is read, so an offset or length outside the array fails before a peek takes a single byte off the connection. Only the bit with value 2 is examined; any other flag remains ignored, and a combination that includes 2 still peeks.

Select has to know about held bytes too. Once they have left the channel, a selector has nothing to report for them, so a caller that peeks a whole message and then selects for reading would wait and be told false. For mode 0 with bytes held I answer true before a selector is opened. Mode 2 and the write mode do not depend on readable data, so they go on to the code they use today.

The register method is a harder matter. It is public and takes a selector from its caller, so some other code may register several sockets and wait on them together. A selector cannot be made to show a key as readable for bytes it no longer sees, and this class cannot change how that caller waits. I document the limit on the method itself; whether any such caller also peeks still has to be checked.

Close must drop the buffer next to the place where it clears socketChannel. After that point there is no connection for those bytes to belong to, and a read-mode select would otherwise keep claiming that data is ready on a socket that is gone. The class comment also needs a few sentences, since it describes what receive and select do with their inputs.

Tests should use a loopback pair in both blocking and non-blocking mode. They should pin that peeking twice gives the same bytes, that a receive after a peek starts from the first byte, that a peek for four grows from 2 to 4 once more data arrives, and that it returns 2 promptly on a blocking channel when nothing more comes. The channel should still be blocking afterwards. A read-mode select should be true while bytes are held, and a receive with flags 0 and no earlier peek should return just what the channel gives it.

@@ -6,6 +6,9 @@
  * doing their own work. Whenever the server-side fields are non-null, setBlocking, close, hashCode
  * and register act on them instead of the client socket. The blocking field only decides whether a
  * zero-byte send or receive reports 10035.
+ * A receive with the peek flag leaves the bytes it returns for later receives. They are held in this
+ * object, so a receive hands them out before it reads the channel again, and a read-mode select is
+ * ready while any are held. Other receive flags are ignored.
  */
 package app.forms.core.runtime.system.lib.sockets;
 
@@ -52,6 +55,15 @@
    * to non-blocking.
    */
   private boolean blocking = true;
+  /**
+   * The receive flag bit that asks for data without consuming it.
+   */
+  private static final int PEEK_FLAG = 2;
+  /**
+   * Bytes that a peek took from the channel and no receive has consumed yet, between position and
+   * limit. Null when there are none, so a non-null buffer always has bytes remaining.
+   */
+  private ByteBuffer peeked;
 
   public RawFilter() {
     try {
@@ -80,6 +92,10 @@
     // opening a selector.
     if ((mode == 2) && !socketChannel.isConnectionPending()) {
       return false;
+    }
+    // Peeked bytes have already left the channel, so a selector would not report them.
+    if ((mode == 0) && (peeked != null)) {
+      return true;
     }
     Selector selector = null;
     try {
@@ -363,6 +379,7 @@
       }
       socket = null;
       socketChannel = null;
+      peeked = null;
     }
   }
 
@@ -442,13 +459,17 @@
       }
 
       ByteBuffer byteBuffer = ByteBuffer.wrap(ByteIdentity.passThrough(data), offset, length);
-      // A blocking channel is read through the socket's input stream; that stream throws in
-      // non-blocking mode, so a non-blocking channel is read directly.
-      ReadableByteChannel readChannel = socketChannel.isBlocking() ? Channels.newChannel(socketChannel.socket().getInputStream()) : socketChannel;
-      bytesRead = readChannel.read(byteBuffer);
-      // End of stream (-1) is reported as 0 bytes, the same as no data available.
-      if (bytesRead < 0)
-        bytesRead = 0;
+      boolean peek = (flags & PEEK_FLAG) != 0;
+      if (peek) {
+        fillPeeked(length);
+      }
+      if (peeked != null) {
+        // Held bytes come first. A plain receive may return fewer than length bytes here; the
+        // rest is read from the channel by the next call.
+        bytesRead = copyPeeked(byteBuffer, !peek);
+      } else if (!peek) {
+        bytesRead = readAvailable(byteBuffer);
+      }
     }
     catch (Exception e)
     {
@@ -460,6 +481,71 @@
     return bytesRead;
   }
 
+  /**
+   * Reads once from the client channel into target and returns the number of bytes read.
+   */
+  private int readAvailable(ByteBuffer target) throws IOException {
+    // A blocking channel is read through the socket's input stream; that stream throws in
+    // non-blocking mode, so a non-blocking channel is read directly.
+    ReadableByteChannel readChannel = socketChannel.isBlocking() ? Channels.newChannel(socketChannel.socket().getInputStream()) : socketChannel;
+    int count = readChannel.read(target);
+    // End of stream (-1) is reported as 0 bytes, the same as no data available.
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Tries to have length bytes held for a peek. Bytes already held are kept and new ones are added
+   * after them. Only a peek with nothing held may wait for data.
+   */
+  private void fillPeeked(int length) throws IOException {
+    int held = peeked == null ? 0 : peeked.remaining();
+    if (held >= length) {
+      return;
+    }
+    ByteBuffer filled = ByteBuffer.allocate(length);
+    if (held > 0) {
+      // The duplicate leaves the old buffer intact in case the read below fails.
+      filled.put(peeked.duplicate());
+    }
+    // With bytes in hand the peek can already be answered, so a blocking channel must not wait for
+    // more.
+    boolean suspendBlocking = (held > 0) && socketChannel.isBlocking();
+    if (suspendBlocking) {
+      socketChannel.configureBlocking(false);
+    }
+    try {
+      readAvailable(filled);
+      filled.flip();
+      peeked = filled.hasRemaining() ? filled : null;
+    } finally {
+      if (suspendBlocking) {
+        socketChannel.configureBlocking(true);
+      }
+    }
+  }
+
+  /**
+   * Copies as many held bytes as fit into target and returns their number. They stay held unless
+   * consume is true.
+   */
+  private int copyPeeked(ByteBuffer target, boolean consume) {
+    ByteBuffer source = peeked.duplicate();
+    int count = Math.min(source.remaining(), target.remaining());
+    source.limit(source.position() + count);
+    target.put(source);
+    if (consume) {
+      peeked.position(source.position());
+      if (!peeked.hasRemaining()) {
+        peeked = null;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Registers the channel with the selector. The selector sees only the channel, so bytes held by a
+   * peek do not make it ready.
+   */
   public final void register(Selector selector, int ops, PollCallback attachment, int[] status) {
     status[0] = 0;
     if (serverSocket != null) {
